When a rent price is opened for editing with a price type that does not stand for a fixed term, or with no price type at all, saving stores a term of one month. A price that covered six months quietly becomes a one-month price, although the user only wanted to adjust the amount.

Saving in these cases should keep the term the price already has, and use one month only when it has none. If no price type is passed, the form should open as the type that matches the price's term. The four known price types must behave as they do now.

The term of a saved price is decided entirely by the `when (priceType)` in `save()`. Price types 1, 2, 3 and 4 give 1, 3, 6 and 12 months, and everything else goes to `else -> 1`. The result is then assigned to `price.months` unconditionally, so whatever months the new `RentPrice(map)` carries is overwritten, and `pushElement.setValue(price)` replaces the old price with the new one.

The `else` branch is the fault. For a new price, one month is a harmless default. For an existing price, it is an invented value that destroys a real one. The old price is still held by `pushElement` at that moment, so the correct term is available, but the present code never looks at it. Nothing warns the user either, because the screen pops straight after the value is written.

There are two ways to reach that branch. One is a caller passing a number outside 1 to 4. The other is a bundle without a "priceType" entry, because `it.getInt("priceType")` returns 0 when the key is missing. In the second case the form suffers as well, since `createForm(priceType)` is called with 0 even if the price has a term that clearly belongs to one of the known types.

Take a price with 6 months that is opened with price type 0. Today `save()` evaluates `else -> 1` and the price comes back with 1 month. With the new code, the lookup for 0 finds nothing, the months of the current value are read, and the price comes back with 6. Now take a price with 12 months and a bundle that has no "priceType". Today the form is built for type 0 and the saved price has 1 month. Afterwards the screen resolves the type to 4, builds the form for 4 and stores 12.

For the months, I look up the price type first and turn to the existing price only if the type has no fixed term. The order matters: if a caller deliberately opens a 6-month price with price type 2, the result has to be 3 months, as it is today. Preferring the old months in general would break that, because the price type is what shapes the form and it must win whenever it means something.

For the missing key, I need the relation in the other direction, from months back to price type. A second `when` with the same four pairs would work, but the two could drift apart. I therefore put the pairs into one map in the companion object and use it both ways. The four month values are all different, so the reverse search has at most one match and its result does not depend on the order of the entries.

I considered rejecting an unknown price type outright, either by throwing or by refusing to save. That is too harsh, because such a type is accepted today and a form is built for it, so a caller may depend on the screen opening. I also considered replacing an unknown but explicitly passed type with one derived from the months. I decide against that as well: a caller that passes a number has asked for the form belonging to that number, and `CreateRentPriceForm` probably has its own handling for it. Only a missing entry is filled in, and an explicit one reaches the form as it is.

The old price may have no useful term. `pushElement.value` may be null when nothing has been set yet, and a fresh price may carry zero months. In both cases the fallback stays at one month, so creating a price with an unknown type gives what it gives now. I treat negative months the same way, since a term below one month makes no sense here. If the key is missing and the months match none of the four types, for example 5, the type stays 0 as it is today, the form is built for 0, and saving keeps the 5 months.

Two ordering constraints follow from reading the old value. In `onViewCreated`, the price type has to be resolved after `pushElement` is assigned, which the existing sequence already provides. In `save()`, the months must be read before `setValue` replaces the value, and I note this in a comment because a later reordering would silently bring the problem back.

The create form for managing rent prices passes both "pushElement" and "priceType" through `newInstance`, so the missing-key path does not affect it. It sees a difference only if it passes a type outside 1 to 4 for a price that already has a term. The signatures of `newInstance` and `createForm` stay the same. The comments do need attention: the header says the months come from the price type, and the description of `newInstance` should say what happens when the type is left out.

Tests should pin down that types 1 to 4 still store 1, 3, 6 and 12 months even when the old price has a different term. They should also check that type 0 or 7 keeps an existing term of 6, and that the same types give 1 month when the value is null or has zero months. For a bundle without "priceType", a price of 12 months should open the form for type 4, and a price of 5 months should open it for type 0 and still save 5.

@@ -1,7 +1,8 @@
 /*
  * Edits one rent price through a form. The form is prefilled from the value of a PushElement
  * passed in the arguments and is shaped by an integer price type. On save, the form values become
- * a RentPrice whose months come from the price type. That price is written back into the same
+ * a RentPrice whose months come from the price type or, if that type has no fixed term, from the
+ * price that was being edited. The new price is written back into the same
  * PushElement, and the screen pops.
  */
 package com.brarato.modules.house.ui.fragment.detail
@@ -23,6 +24,7 @@
 
 class HousePriceFragment : BaseMyFragment() {
     private lateinit var form: Form
+    // 0 when neither the arguments nor the edited price give a type
     private var priceType = 0
     private lateinit var pushElement: PushElement<RentPrice>
 
@@ -39,7 +41,7 @@
             // The !! throws if the bundle holds no "pushElement".
             pushElement = it.getParcelable("pushElement")!!
 
-            priceType = it.getInt("priceType")
+            priceType = readPriceType(it)
             // The form is only built when arguments exist.
             createForm(priceType)
         }
@@ -59,23 +61,38 @@
 
         form.getValues(false).let { map ->
             val price = RentPrice(map)
-            // number of months covered by the selected price type
-            val months = when (priceType) {
-                // For example, price type 3 stores 6 months. Types outside 1 to 4 fall back to 1.
-                1 -> 1
-                2 -> 3
-                3 -> 6
-                4 -> 12
-                else -> 1
-            }
-
-            price.months = months
+            // Must run before setValue below, which replaces the price the months may come from.
+            price.months = monthsToSave()
             // The value is written into the element the caller passed in, so the caller sees the
             // new price after pop.
             pushElement.setValue(price)
             pop()
 
         }
+    }
+
+    /**
+     * Returns the price type from the bundle. If the bundle has none, the type whose term matches
+     * the months of the edited price is used, or 0 if there is no such type.
+     * pushElement must be set before this is called.
+     */
+    private fun readPriceType(bundle: Bundle): Int {
+        if (bundle.containsKey("priceType")) return bundle.getInt("priceType")
+
+        val currentMonths = pushElement.value?.months
+        return MONTHS_BY_PRICE_TYPE.entries.firstOrNull { it.value == currentMonths }?.key ?: 0
+    }
+
+    /**
+     * Returns the number of months covered by the price type. A type without a fixed term keeps
+     * the months of the edited price, or gives 1 if that price has no months yet.
+     */
+    private fun monthsToSave(): Int {
+        val fixedMonths = MONTHS_BY_PRICE_TYPE[priceType]
+        if (fixedMonths != null) return fixedMonths
+
+        val currentMonths = pushElement.value?.months ?: 0
+        return if (currentMonths > 0) currentMonths else 1
     }
 
     fun createForm(priceType: Int) {
@@ -88,8 +105,18 @@
     }
 
     companion object {
+        // Price type to number of months. The months must stay distinct, because readPriceType
+        // also searches this map by months.
+        private val MONTHS_BY_PRICE_TYPE = mapOf(
+            1 to 1,
+            2 to 3,
+            3 to 6,
+            4 to 12
+        )
+
         /**
          * The bundle should carry a "pushElement" parcelable and a "priceType" int.
+         * Without a "priceType", the type is taken from the months of the price in "pushElement".
          */
         fun newInstance(bundle: Bundle): HousePriceFragment {
             val fragment = HousePriceFragment()
